When saving or removing a patient's insurance fails, the app keeps showing the unsaved state. A failed update leaves the new, unsaved details on the selected patient. After one successful edit, a later failed edit has already overwritten the insurance the patient held. A removal that hits the expired-token or invalid-session path leaves the patient with no insurance, even though the server still has it. After any failed update or removal, including those that send the user to login, the selected patient should hold the same insurance it had before the attempt.

The presenter changes the local patient optimistically. Both `updateInsurance` and `removeInsurance` alter `VMApplication.selectedPatient.insurance` before calling `PatientApi`. They then rely on the callbacks to either confirm or undo that change. The confirm side works. The undo side only exists for one of the two operations, and only on one of its error branches.

For removal, `removeInsurance` saves `patient.insurance` in `removedInsurance` and then nulls it. The `REMOVE_INSURANCE` branch of `onStringListError` puts that value back. The first branch of `onStringListError` handles a 400 whose body mentions "Token is expired" or "Invalid user session". That branch catches every operation and only calls `fragment.openLogin()`. A removal that fails because the session expired therefore leaves the patient with `insurance == null`. The server never removed anything, but when the user comes back from login the local patient looks uninsured.

Update is worse. There is a single `Insurance` instance in the `insurance` field, created once with the presenter. `updateInsurance` overwrites its five fields and assigns it to the patient before the request. The `UPDATE_PATIENT` error branch shows "Could not edit insurance" and hides the progress. It never touches the patient, so the unsaved values stay on it.

Restoring is also impossible for update as the code stands, because the shared instance is reused. Once an update succeeds, `onRequestComplete` assigns that same object to the patient, so `patient.insurance` and `insurance` are one object. Suppose the user later edits again: company "Y" where the server has "X". The second line of `updateInsurance` writes "Y" straight into the object the patient already holds. Nothing stores the old values. If that request fails, the patient shows "Y" while the server has "X". Even saving `patient.insurance` first would not help, because the saved reference points at the object just overwritten.

Now take a first-time edit. The patient holds an insurance B loaded from elsewhere, and the update fails. Today the patient ends up with the shared instance carrying the new values, and B is gone locally. After the change, B is saved before anything is overwritten. B is put back on failure, and the patient holds B with its original values.

The fix has two parts. `updateInsurance` has to build a fresh `Insurance` on every call, so the current object is never mutated in place. Both mutating operations also have to remember what the patient held before. I will generalise `removedInsurance` into `previousInsurance`, written by both `removeInsurance` and `updateInsurance`. Then one small private helper puts it back for `UPDATE_PATIENT` and `REMOVE_INSURANCE` and does nothing for `GET_SUGGESTIONS`. The helper runs on the login branch and on the two operation-specific error branches. Routing through one helper keeps the login branch generic: it still serves every operation, and suggestion failures still change nothing on the patient.

One alternative the code suggests is to keep the single shared instance and copy its fields into a backup before overwriting. That would mean a field-by-field copy of `Insurance`, which is exactly the kind of generic helper I want to avoid. It would also still leave patient and presenter aliasing one mutable object after success. A new instance per call is simpler, and the old object stays intact.

Another option is to stop touching the patient until the request succeeds. But `updatePatient` serialises the patient it is given, so the new insurance has to be on that object when it is sent. The comment in `updateInsurance` says so, and `removeInsurance` likewise sends the patient with the insurance already cleared. Restoring on failure fits that design.

Since `insurance` is now always created in `updateInsurance`, the field no longer needs an initial `new Insurance()`. `onRequestComplete` only reads it for `UPDATE_PATIENT`, which can only arrive after `updateInsurance` has run. In the same branch, the null check that creates a fresh `Insurance` is immediately overwritten by the next assignment, so it is dead code and goes. On both successful paths I clear `previousInsurance`, so a stale value cannot be put back by some later, unrelated error.

Edge cases. If the patient had no insurance before an update, `previousInsurance` is null, and a failed update correctly restores null rather than leaving half-entered data. If the patient had no insurance and the user removes it anyway, restoring null is harmless. Two mutating requests in flight at once would share one `previousInsurance` slot. The fragment shows progress for each of these operations, which probably blocks a second submit, so I will not add per-request bookkeeping. The restore also writes to `VMApplication.selectedPatient`, the same global the existing restore and success paths use, so the behaviour matches theirs.

Callers see nothing new in the API. `AddInsuranceFragment` still constructs the presenter with `this` and calls `searchSuggestions`, `removeInsurance` and `updateInsurance` with the same arguments. All renamed or new members are private. The error dialogs, their texts, the progress hiding and `openLogin` stay exactly as they are. The only observable difference is the patient's insurance after a failure. The header comment and the two field comments describe the old restore-only-on-removal behaviour and the shared instance, so they need rewording, and so does the comment in the update success branch.

Tests should pin down several cases. A failed update restores the exact previous `Insurance` reference, or null if there was none. A failed update after a successful one leaves the earlier object's fields unchanged. A removal or update that fails with a 400 "Token is expired" body restores the previous insurance and still opens login. A suggestion error with that body opens login and leaves the patient untouched. Successful update and removal leave the patient with the new object or with null, as before.

@@ -3,9 +3,10 @@
  * AddInsuranceFragment, and fetches insurance name suggestions. updateInsurance and
  * removeInsurance change the patient object before the request is sent, show the matching progress
  * and call PatientApi with this presenter as callback. onRequestComplete then confirms the change
- * and opens the payment screen, while onStringListError restores a removed insurance or shows an
- * error dialog. A status 400 body with an expired-token or invalid-session message opens login for
- * any operation.
+ * and opens the payment screen, while onStringListError puts back the insurance the patient held
+ * before a failed update or removal and shows an error dialog. A status 400 body with an
+ * expired-token or invalid-session message opens login for any operation, after that same
+ * insurance has been put back.
  */
 package com.dorrodor.virtumedix.payment;
 
@@ -30,15 +31,16 @@
     private SuggestionsApi insuranceService = new SuggestionsApi();
     private PatientApi patientService = new PatientApi();
     /**
-     * A single Insurance instance whose fields each updateInsurance call overwrites;
-     * onRequestComplete assigns this same object back to the patient on success.
+     * The insurance sent by the latest updateInsurance call. Each call creates a new instance, so
+     * the insurance the patient held before is never changed in place; onRequestComplete assigns
+     * this object to the patient on success.
      */
-    private Insurance insurance = new Insurance();
+    private Insurance insurance;
     /**
-     * The insurance the patient held just before removeInsurance cleared it, put back if the
-     * removal fails.
+     * The insurance the patient held just before updateInsurance replaced it or removeInsurance
+     * cleared it, put back if that request fails.
      */
-    private Insurance removedInsurance;
+    private Insurance previousInsurance;
 
     public InsurancePresenter(AddInsuranceFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +49,7 @@
     public void removeInsurance() {
         Patient patient = VMApplication.selectedPatient;
         // Saving the value before nulling it lets the error path undo the local change.
-        removedInsurance = patient.insurance;
+        previousInsurance = patient.insurance;
         patient.insurance = null;
         fragment.showProgress(ApiOperation.REMOVE_INSURANCE);
         patientService.removeInsurance(patient, this);
@@ -56,15 +58,14 @@
     @Override
     public void onRequestComplete(ApiOperation operation) {
         if (operation == ApiOperation.UPDATE_PATIENT) {
-            if (VMApplication.selectedPatient.insurance == null) {
-                VMApplication.selectedPatient.insurance = new Insurance();
-            }
-            // On success the patient keeps the shared instance filled in by updateInsurance.
+            // On success the patient keeps the instance created by updateInsurance.
             VMApplication.selectedPatient.insurance = insurance;
+            previousInsurance = null;
             fragment.openPayment();
             fragment.hideProgress(ApiOperation.UPDATE_PATIENT);
         } else if (operation == ApiOperation.REMOVE_INSURANCE) {
             VMApplication.selectedPatient.insurance = null;
+            previousInsurance = null;
             fragment.openPayment();
             fragment.hideProgress(ApiOperation.REMOVE_INSURANCE);
         }
@@ -85,18 +86,34 @@
                 && error.getResponse().getStatus() == 400
                 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired")
                 || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+            // The local change is undone first, so the patient matches the server after login.
+            restorePreviousInsurance(operation);
             fragment.openLogin();
         } else if (operation == ApiOperation.UPDATE_PATIENT) {
+            // The patient got the new insurance before the request, so the old one is restored.
+            restorePreviousInsurance(operation);
             fragment.showErrorDialog2("Insurance", "Could not edit insurance");
             fragment.hideProgress(ApiOperation.UPDATE_PATIENT);
         } else if (operation == ApiOperation.REMOVE_INSURANCE) {
             // The patient was cleared before the request, so the saved insurance is restored here.
-            VMApplication.selectedPatient.insurance = removedInsurance;
+            restorePreviousInsurance(operation);
             fragment.showErrorDialog2("Insurance", "Could not remove insurance");
             fragment.hideProgress(ApiOperation.REMOVE_INSURANCE);
         } else if (operation == ApiOperation.GET_SUGGESTIONS) {
             fragment.showErrorDialog2("Insurance", "Could not get insurance suggestions");
             fragment.hideProgress(ApiOperation.GET_SUGGESTIONS);
+        }
+    }
+
+    /**
+     * Undoes the local change made by updateInsurance or removeInsurance once its request has
+     * failed. Suggestion requests never change the patient, so nothing is restored for them.
+     */
+    private void restorePreviousInsurance(ApiOperation operation) {
+        if (operation == ApiOperation.UPDATE_PATIENT
+                || operation == ApiOperation.REMOVE_INSURANCE) {
+            VMApplication.selectedPatient.insurance = previousInsurance;
+            previousInsurance = null;
         }
     }
 
@@ -107,6 +124,10 @@
     public void updateInsurance(String company, String insurance_id, String group,
                                 String first_name, String last_name) {
         Patient patient = VMApplication.selectedPatient;
+        // A fresh instance leaves the patient's current insurance untouched, so a failed
+        // request can put it back exactly as it was.
+        previousInsurance = patient.insurance;
+        insurance = new Insurance();
         insurance.company = company;
         insurance.first_name = first_name;
         insurance.group = group;
